Passive accrual can only be worked out forwards, from elapsed ticks to instability. Make it possible to ask how many ticks of passive accrual a cell still needs to become full, allowing for cells that accrue at a reduced rate or not at all, so forecasts agree with real progression. Existing accrual results must stay the same.

passiveForTicks turns elapsed ticks into instability: it computes the cycle length in ticks as a local, then returns INSTABILITY_THRESHOLD * ticks / durationTicks. Nothing here runs that relation backwards, and the cycle length in ticks never leaves the method. Anyone who wants to know when a cell fills has to work out the inverse elsewhere, where a repeat of the 60 * 20 conversion and the division can drift from the real accrual. I want the inverse to sit beside the forward formula, with both reading the cycle length from one private helper, passiveCycleTicks.

The inverse needs more than flux, jitter and current instability. TAAnomalyCellData multiplies the result of passiveForTicks by (3 - needle count) / 3.0, so a forecast at the full rate would be too short for any cell with a needle. I take a rateScale rather than a needle count, because the forward method knows nothing of needles and that rule belongs to the caller. Dividing the missing amount by passiveForTicks for a single tick would also work, but sharing the cycle length states the relation more directly.

Take a 28-minute cycle, which is 33,600 ticks. Today 1,200 ticks yield about 35.7, and that stays so, since the helper holds the same expression and the order of multiplication and division is kept. For a cell at 400 there is no answer today; the new method gives 600 * 33,600 / 1,000 = 20,160 ticks at scale 1, and passiveForTicks over 20,160 ticks gives back 600. At half rate the answer is 40,320.

A cell at or above the threshold needs 0 ticks, and I check that first so that it holds even when the rate is zero. A cell below it with a scale of zero or less never fills, so it gets Long.MAX_VALUE instead of a division by zero. Fractions round up, because a partial tick would leave the cell short; with a scale such as one third, floating-point error may push the result up by one tick, which is harmless in a forecast. Only passive accrual counts, so other sources can fill a cell sooner, and the comment says so. A test should pin the 20,160 round trip, the half rate, a full cell at zero rate and an unfilled cell at zero rate.

@@ -39,10 +39,21 @@
     public static double passiveForTicks(double totalFlux, double cellJitter, long ticks) {
         // Zero or negative elapsed time accrues nothing rather than subtracting.
         if (ticks <= 0L) return 0D;
-        // Never zero, because the cycle is at least 20 minutes; 28 minutes is 33,600 ticks.
-        final double durationTicks = passiveCycleMinutes(totalFlux, cellJitter) * 60D * 20D;
         // One minute (1,200 ticks) of a 28-minute cycle yields about 35.7.
-        return INSTABILITY_THRESHOLD * ticks / durationTicks;
+        return INSTABILITY_THRESHOLD * ticks / passiveCycleTicks(totalFlux, cellJitter);
+    }
+
+    /**
+     * Server ticks, rounded up, until passive accrual alone fills a cell that starts at
+     * {@code instability}. {@code rateScale} is the fraction of the passive rate the cell receives;
+     * an unfilled cell with no rate never fills and yields {@link Long#MAX_VALUE}.
+     */
+    public static long passiveTicksUntilFull(double totalFlux, double cellJitter, double instability, double rateScale) {
+        final double missing = INSTABILITY_THRESHOLD - instability;
+        if (missing <= 0D) return 0L;
+        if (rateScale <= 0D) return Long.MAX_VALUE;
+        // At 400 instability, a full-rate 28-minute cycle needs another 20,160 ticks.
+        return (long) Math.ceil(missing * passiveCycleTicks(totalFlux, cellJitter) / (INSTABILITY_THRESHOLD * rateScale));
     }
 
     /** Share of one cardinal neighbour; four cardinal and four diagonal shares sum to one. */
@@ -59,6 +70,11 @@
         return 0.10355339059327377D;
     }
 
+    private static double passiveCycleTicks(double totalFlux, double cellJitter) {
+        // Never zero, because the cycle is at least 20 minutes; 28 minutes is 33,600 ticks.
+        return passiveCycleMinutes(totalFlux, cellJitter) * 60D * 20D;
+    }
+
     /**
      * A NaN value fails both comparisons and is returned unchanged.
      */
